Loading best times trusts the high score store blindly. A record whose track number is out of range stops the game at startup, because it is written straight into the per-track tables. A store with a repeated track number and a gap never fills the gap. The tables then take the last duplicate, while unlocking uses the first one. Saving a best time for a track with no record overwrites some other track's record. Unlocking a track also leaves the in-memory lock flag stale.

Loading should keep one record per track and fill every gap. Unlocking and best-time saves should touch only the right track, and the in-memory lock flag should change with the record.

Today loadBestTimes reads every TrackRecord from the high score store and writes each one into bestLapLabels, bestTotalLabels, bestLapTimes, bestTotalTimes and trackLocked at the record's own trackIndex. The only repair it makes is a count check. If fewer records than trackCount come back, it appends records numbered records.size() to trackCount-1, saves them and calls itself. Its own comment says the padding assumes the stored records cover 0 to size-1. Nothing checks that assumption, and nothing checks the index before it is used as an array subscript.

That gives three kinds of bad store the code cannot handle. The first is an index outside 0 to trackCount-1. trackIndex is a byte, so it can even be negative. Such an index throws ArrayIndexOutOfBoundsException in the copy loop, and the loop runs inside the MapManager constructor, so the whole game fails to start. The second is a repeated index. Each duplicate overwrites the arrays, so the last one wins there, but unlockTrack's comment says only the first matching record is changed. The arrays and the persisted state then disagree about which record is the real one. The third is a gap. If the count still reaches trackCount, no padding happens at all. If it falls short, the padding numbers new records from records.size() upward, so it can add a second record for an index that already exists and still leave the gap empty.

Take a store holding ten records with index 3 twice and no index 9. Now the count check sees 10, which is not below 10, so nothing is added. Track 9 keeps the constructor defaults: lock flag false and both labels null. Track 3 shows whatever the second duplicate held.

Now take eight records at indexes 0 to 6 plus a stray one at 12. Today the stray one throws as soon as the loop reaches it.

updateBestTime makes a bad store worse. It walks records looking for a match and breaks when it finds one. When nothing matches, the loop simply ends with record pointing at the last element, and the method then writes the new lap and total into that record and calls updateRecord on it. In the gap example, a best time set on track 9 is stored into whichever record happens to be last in the vector, which is some other track. Meanwhile the arrays at index 9 receive the new values. So the store and the arrays drift apart, and the damage persists.

unlockTrack has a smaller gap of its own. It clears the record's locked flag and writes it back, but by its own comment it leaves trackLocked unchanged. The class header promises that a best-time update goes into both the arrays and the record. Unlocking does not follow that rule, so anything reading trackLocked after a race keeps seeing the track as locked until the store is read again.

My plan is to make loadBestTimes reconcile by track index rather than by count. While copying, I keep a boolean per track saying whether it is already covered. A record whose index fails a range check, or whose track is already covered, is removed from the records vector and not copied. The first record for each track is therefore the one the arrays, unlockTrack and updateBestTime all agree on. After the copy, every track not covered gets a default record, which is appended and saved. This works wherever the gaps lie, not only at the end. If anything was added, the method reads the store again, as the old padding did. I keep that reread because the old code relied on it to make records hold the copies that came from the store, and I do not want to guess at how RecordStore.updateRecord matches objects it never loaded.

I considered deleting the store and rewriting it clean whenever it is inconsistent. The existing createDefaultRecords path does something like that, but it throws away every best time and unlock. It would also mean rewriting stored data that other code may rest on. Leaving stray records in the store is cheaper and safe. They stay in the store, and every later load drops them again. Because of that, the reread after padding finds every track covered and adds nothing, so the recursion ends after one extra level, as it does today.

For the gap example, the new load keeps the first record for index 3 and drops the second. It finds track 9 uncovered, saves a default record for it with labels "none" and times 0, and reloads. Track 9 then has real labels instead of null. For the stray example, index 12 is dropped, tracks 7, 8 and 9 get default records, and the constructor finishes normally. A clean store with seven records at 0 to 6 gives the same result as before: tracks 7, 8 and 9 are added.

The default record is now built in one place, a small helper that sets both times to 0, both labels to "none" and the index. createDefaultRecords uses it and still sets locked itself, true for every track but 0. The padding uses it without setting locked, exactly as the old padding left it. I deliberately do not start locking padded tracks, because that would change which tracks a player with an old store can open. That is a different question from this one.

A record lookup helper returns the first record for a given track. It returns null when records is null, when the index is out of range, or when no record matches. unlockTrack and updateBestTime both go through it. unlockTrack now also sets trackLocked[trackIndex] to false before writing the record. This is the one change a caller will notice on a healthy store, and it is the one the task asks for. updateBestTime returns without touching anything when the lookup finds no record. That replaces both the silent overwrite of the last record and the exception an out-of-range index used to raise when a label was non-null. With a healthy store and an in-range index the lookup always finds the record, so RaceCanvas's calls behave as before, including the single write even when both labels are null.

resetBestTimes needs no change of its own. It walks records and then calls loadBestTimes, which now reconciles too. Duplicates dropped from the vector are not reset in the store, but they are ignored on every load, so that does not matter. The comments on trackLocked, records, loadBestTimes, unlockTrack, updateBestTime and the class header all describe behaviour that changes here, so they get rewritten to match.

A test should build a store with a duplicate index and a missing one, construct MapManager, and check four things. records should have exactly trackCount entries, one per index. The labels for the missing track should read "none". The duplicate track should show the first record's values. A second construction should leave the count unchanged. Another test should put a record with index 12 in the store and check that construction succeeds. A third should call unlockTrack on a locked track and assert that trackLocked flips at once. A fourth should call updateBestTime with an index of trackCount and confirm that no stored record changes.

@@ -5,7 +5,8 @@
  * when the store is missing, and reads the settings store, writing defaults when that is missing.
  * loadSaveGame reads settings, and saveSettings reads saveGame, so loadSaveGame must run before
  * any saveSettings call. A best-time update goes into both the in-memory arrays and the matching
- * TrackRecord, and the record is then written back.
+ * TrackRecord, and the record is then written back. Unlocking a track likewise clears both the
+ * record's flag and the matching trackLocked entry.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 	public byte[] trackKinds;
 	/**
 	 * Filled by loadBestTimes at each stored record's own trackIndex, not at the record's position
-	 * in the list.
+	 * in the list. unlockTrack clears the matching trackLocked entry along with the record.
 	 */
 	public boolean[] trackLocked;
 	public int[] bestLapTimes;
@@ -68,7 +69,9 @@
 	public int[] trackLaps;
 	/**
 	 * TrackRecords loaded from the high score store. unlockTrack, updateBestTime and
-	 * resetBestTimes change these objects in place and then write them back.
+	 * resetBestTimes change these objects in place and then write them back. After loading it holds
+	 * one record for each track index from 0 to trackCount-1; a stored record whose index lies
+	 * outside that range, or whose index was already taken by an earlier record, is left out.
 	 */
 	public Vector records;
 	public RecordStore recordStore;
@@ -301,10 +304,13 @@
 	} 
 
 	/**
-	 * Copies every loaded TrackRecord into the per-track arrays at the record's trackIndex, so a
-	 * stored index of trackCount or more would throw. If fewer records than tracks come back,
-	 * records for the remaining indexes are appended and saved, and the method calls itself to
-	 * read the store again. For example, with 7 stored records it adds tracks 7, 8 and 9.
+	 * Copies every loaded TrackRecord into the per-track arrays at the record's trackIndex. A
+	 * record whose index lies outside 0 to trackCount-1, or whose index was already taken by an
+	 * earlier record, is dropped from records and not copied, so the first record for a track is
+	 * the one used everywhere. Every track left without a record gets a default one, which is
+	 * appended and saved, and the method then calls itself to read the store again. For example,
+	 * with stored indexes 0 to 6 it adds tracks 7, 8 and 9; with stored indexes 0 to 5 and 8 it
+	 * adds tracks 6, 7 and 9.
 	 */
 	private void loadBestTimes() 
 	{
@@ -319,35 +325,48 @@
 				bestLapLabels = new StringBuffer[trackCount];
 				bestTotalLabels = new StringBuffer[trackCount];
 
-				for (int i = 0; i < records.size(); ++i) 
+				boolean[] covered = new boolean[trackCount];
+				int i = 0;
+
+				while (i < records.size()) 
 				{
 					TrackRecord trackRecord = (TrackRecord) records
 							.elementAt(i);
-					bestLapLabels[trackRecord.trackIndex] = trackRecord.bestLapLabel;
-					bestTotalLabels[trackRecord.trackIndex] = trackRecord.bestTotalLabel;
-					bestLapTimes[trackRecord.trackIndex] = trackRecord.bestLapTime;
-					bestTotalTimes[trackRecord.trackIndex] = trackRecord.bestTotalTime;
-					trackLocked[trackRecord.trackIndex] = trackRecord.locked;
+					int index = trackRecord.trackIndex;
+
+					// An index out of range would throw, and a repeated one would overwrite the
+					// values of the first record for that track, so such a record is dropped.
+					if (!isValidTrack(index) || covered[index]) 
+					{
+						records.removeElementAt(i);
+					}
+					else 
+					{
+						covered[index] = true;
+						copyRecord(trackRecord);
+						++i;
+					}
 				}
 
-				if (records.size() < trackCount) // store has fewer records
-													// than tracks
+				// Every track still without a record gets a default one, wherever the gaps are.
+				boolean added = false;
+
+				for (int track = 0; track < trackCount; ++track) 
 				{
-					// This padding assumes the stored records cover indexes 0 to size-1; each new
-					// record takes the next index after those.
-					for (int i = records.size(); i < trackCount; ++i) 
+					if (!covered[track]) 
 					{
-						TrackRecord trackRecord = new TrackRecord();
-						trackRecord.bestLapTime = 0;
-						trackRecord.bestTotalTime = 0;
-						trackRecord.bestLapLabel = new StringBuffer("none");
-						trackRecord.bestTotalLabel = new StringBuffer("none");
-						trackRecord.trackIndex = (byte) i;
+						TrackRecord trackRecord = createRecord(track);
 						records.addElement(trackRecord);
 						RecordStore.saveRecord(highScoreStoreName,
 								trackRecord);
+						added = true;
 					}
-
+				}
+
+				// Read the store again so records holds the stored copies. Dropped records are not
+				// removed from the store, so they are dropped again there and nothing more is added.
+				if (added) 
+				{
 					loadBestTimes();
 				}
 			}
@@ -359,8 +378,69 @@
 	}
 
 	/**
-	 * Marks one track's record as not locked and writes it back; this leaves the trackLocked
-	 * array unchanged.
+	 * Returns the first record held for one track, or null when records is not loaded, the index
+	 * lies outside 0 to trackCount-1, or no record has that index.
+	 */
+	private TrackRecord findRecord(int trackIndex) 
+	{
+		if (records == null || !isValidTrack(trackIndex)) 
+		{
+			return null;
+		}
+
+		for (int i = 0; i < records.size(); ++i) 
+		{
+			TrackRecord record = (TrackRecord) records.elementAt(i);
+			if (record.trackIndex == trackIndex) 
+			{
+				return record;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the index can be used with the per-track arrays.
+	 */
+	private boolean isValidTrack(int trackIndex) 
+	{
+		return trackIndex >= 0 && trackIndex < trackCount;
+	}
+
+	/**
+	 * Copies one record's labels, times and lock flag into the per-track arrays at its
+	 * trackIndex. The label arrays must already be allocated.
+	 */
+	private void copyRecord(TrackRecord trackRecord) 
+	{
+		int index = trackRecord.trackIndex;
+
+		bestLapLabels[index] = trackRecord.bestLapLabel;
+		bestTotalLabels[index] = trackRecord.bestTotalLabel;
+		bestLapTimes[index] = trackRecord.bestLapTime;
+		bestTotalTimes[index] = trackRecord.bestTotalTime;
+		trackLocked[index] = trackRecord.locked;
+	}
+
+	/**
+	 * Builds the default record for one track: no times and "none" as both labels. The locked
+	 * flag is left as TrackRecord sets it; callers that need a lock state set it themselves.
+	 */
+	private TrackRecord createRecord(int trackIndex) 
+	{
+		TrackRecord trackRecord = new TrackRecord();
+		trackRecord.bestLapTime = 0;
+		trackRecord.bestTotalTime = 0;
+		trackRecord.bestLapLabel = new StringBuffer("none");
+		trackRecord.bestTotalLabel = new StringBuffer("none");
+		trackRecord.trackIndex = (byte) trackIndex;
+		return trackRecord;
+	}
+
+	/**
+	 * Marks one track as not locked, both in its record, which is then written back, and in the
+	 * trackLocked array. A track without a record changes nothing.
 	 */
 	public final void unlockTrack (int trackIndex) 
 	{
@@ -368,17 +448,14 @@
 		{
 			TrackRecord record = null;
 			
-			// find the entry for this track
-			for (int i = 0; i < records.size(); ++i) 
-			{
-				record = (TrackRecord) records.elementAt(i);
-				// Only the first record with a matching index is changed and written.
-				if (record.trackIndex == trackIndex) 
-				{
-					record.locked = false;
-					RecordStore.updateRecord(highScoreStoreName, record);
-					return;
-				}
+			// find the entry for this track; only the first matching record is changed
+			record = findRecord(trackIndex);
+
+			if (record != null) 
+			{
+				record.locked = false;
+				trackLocked[trackIndex] = false;
+				RecordStore.updateRecord(highScoreStoreName, record);
 			}
 		}
 	}
@@ -386,8 +463,10 @@
 	/**
 	 * Records a new best lap time, total time or both for one track. A non-null label means that
 	 * part is updated in the TrackRecord and in the arrays; a null label leaves that part alone.
-	 * The record is written once at the end, even when both labels are null. The label arrays must
-	 * already exist, which loadBestTimes ensures whenever records is non-null.
+	 * The record is written once at the end, even when both labels are null. If no record has
+	 * this trackIndex, which includes any index outside 0 to trackCount-1, nothing is changed or
+	 * written. The label arrays must already exist, which loadBestTimes ensures whenever records
+	 * is non-null.
 	 */
 	public final void updateBestTime(
 			int trackIndex, 
@@ -400,11 +479,13 @@
 		{
 			TrackRecord record = null;
 
-			for (int i = 0; i < records.size(); ++i) 
-			{
-				record = (TrackRecord) records.elementAt(i);
-				if (record.trackIndex == trackIndex)
-					break;
+			record = findRecord(trackIndex);
+
+			// Without a record for this track there is nothing to update; another track's
+			// record must not be written in its place.
+			if (record == null) 
+			{
+				return;
 			}
 
 			/* LAP TIME */
@@ -544,12 +625,7 @@
 
 		for (int i = 0; i < trackCount; i++) 
 		{
-			TrackRecord trackRecord = new TrackRecord();
-			trackRecord.bestLapTime = 0;
-			trackRecord.bestTotalTime = 0;
-			trackRecord.bestLapLabel = new StringBuffer("none");
-			trackRecord.bestTotalLabel = new StringBuffer("none");
-			trackRecord.trackIndex = (byte) i;
+			TrackRecord trackRecord = createRecord(i);
 			
 			if (i == 0) 
 			{
